A ComposeLambda whose id has no case of its own does not fail today. invoke and content compose the order details for it, and setSlot writes into the fourth slot, so a wrong or forgotten id shows up as the wrong screen or a corrupted slot. An unexpected layout direction does throw, but the exception says nothing about the value. Unhandled ids should fail with an IllegalStateException that names the id, the method that refused it and where the id belongs. An unsupported direction should fail with an IllegalArgumentException that names it. All ids handled today must behave as before.

The class selects its behaviour by an integer id, and three methods each switch on that id. The header comment says the ids must line up across all three switches, yet nothing in the code notices when they do not. Each switch ends in a default branch that does real work, so an id that was never wired up is treated as if it were a legitimate one.

The defaults stand in for specific ids. In setSlot the default is where id 8 lands, and it also takes every id without its own case, as its comment says. In content the default is where id 29 lands, and again any other unlisted id joins it. The default of invoke passes whatever reaches it on to content. The intended id and the mistaken id are therefore indistinguishable, and that is the root of the problem.

Two inputs show the effect. Suppose content is called on an instance with id 5 and changed is 3. 3 & 11 is 3, not 2, so the skip test does not apply and the order details are composed, although id 5 is a slot setter. Under the new lines the same call throws an IllegalStateException reading "ComposeLambda.content has no case for id 5: that id is handled by setSlot", and nothing is composed.

The slot case is quieter and arguably worse. Take setSlot on an instance with id 12 and a slot whose third is "b", with "x" as the value. Today third and other become null, kind becomes 12, fourth becomes "x", and the caller gets the slot back as though all went well. With the new lines the call throws "ComposeLambda.setSlot has no case for id 12: that id is handled by content", and because the throw is the first thing that branch does, the slot still holds "b" in third.

The fix is to give ids 8 and 29 explicit cases with exactly the bodies they have now, and to leave default for ids that really are unknown. The null checks, the field writes and their order stay as they are for id 8. The skip test and the call to orderDetails with 0 stay as they are for id 29. In invoke, id 29 still unboxes the second argument, calls content and returns Unit.INSTANCE.

I consider checking the id in the constructor instead, since that would fail closest to the mistake. It only catches half of it, though. An id such as 5 is perfectly valid for the class and merely wrong for content, and both content and setSlot are public, so they can be called without going through invoke. Only the switch knows whether it handles the id, so the refusal belongs there. A range check in the constructor on top of that would mostly duplicate the default in invoke.

All three defaults need the same kind of message, so I build it in one private helper that takes the name of the refusing method. It distinguishes an id outside 0 to 29 from one that belongs to another method. For an id of 30, invoke says "ComposeLambda.invoke has no case for id 30: known ids are 0 to 29", which points at a missing branch, whereas the id 5 message points at a call on the wrong instance. Those two mistakes need different fixes, so telling them apart is worth the few conditions. The helper returns the exception and the caller throws it, which lets the compiler see that a default branch never completes and spares setSlot and invoke a dummy return.

The cost is that the helper repeats the ranges: 4 to 8 for setSlot, 2, 3 and 12 to 29 for content, and the remaining ids for invoke alone. If somebody adds an id and forgets the helper, the hint goes stale, but the id and the method name in the message remain right, and no supported id is refused because of it. I put a comment on the helper saying that the ranges must follow the cases.

The layout direction branch is a smaller version of the same weakness. It already refuses any ordinal other than 0 or 1, but it throws androidx.fragment.app.z_2 built from a bare null, so nothing about the offending direction is passed along. I replace that with an IllegalArgumentException holding both the value and its ordinal, plus the two ordinals that are accepted. The standard type fits, since the direction arrives as an argument while the id is the state of the instance. The exception type does change here; a handler that catches the old one specifically is improbable, but a quick search should confirm it.

Several comments become false once the defaults throw. The header says every other id composes UI, the field comment says unlisted ids fall into a default branch with id 8 and id 29 as examples, and the comment on content says each branch runs the skip test first. I reword all of these. The header also lists only ids 5 to 8 for setSlot, and since its list now reads as complete, I widen that to 4 to 8 to agree with the range in the helper.

The one compatibility risk is a caller that constructs an instance with an id outside the known range and relies on getting the order details, or calls setSlot with a stray id and relies on the fourth slot. That would be an accident rather than a contract, but constructor calls elsewhere still have to be checked for ids beyond 29. Callers that use the handled ids get the same results as before.

Tests should pin both sides. For id 8, setSlot must still null third and other, set kind to 12 and store the value in fourth. For id 12, setSlot must throw and leave every field of the slot unchanged. content on id 5 and invoke on ids 30 and -1 must throw an IllegalStateException whose message contains the id and the method name, and invoke must do so even when both arguments are null, because its default casts neither. Id 29 should still reach the order details through invoke.

@@ -1,12 +1,13 @@
 /*
  * Bundles many small two-argument functions into one class, each told apart by the id given at
  * construction, so one shared instance stands for each function. invoke switches on that id: ids 0
- * and 1 push a saved-state owner or a layout direction onto a layout node's view; ids 5 to 8
+ * and 1 push a saved-state owner or a layout direction onto a layout node's view; ids 4 to 8
  * rewrite fields of a Slot through setSlot; id 9 completes a DataStore channel on cancellation; id
- * 10 packs a NavController's state into a Bundle; id 11 wraps a saver value in a list; every other
- * id composes UI through content. content and setSlot switch on the same id again, so a given id
- * must line up across all three switches. Two icon vectors are built on first use and kept in
- * static holders that every later call reads.
+ * 10 packs a NavController's state into a Bundle; id 11 wraps a saver value in a list; ids 2, 3
+ * and 12 to 29 compose UI through content. content and setSlot switch on the same id again, so a
+ * given id must line up across all three switches, and a switch that has no case for the id throws
+ * an IllegalStateException naming it. Two icon vectors are built on first use and kept in static
+ * holders that every later call reads.
  */
 package app.ui.checkout;
 
@@ -159,9 +160,9 @@
     public static final ComposeLambda BACK_ARROW_ICON = new ComposeLambda(28);
     public static final ComposeLambda ORDER_DETAILS = new ComposeLambda(29);
     /**
-     * Read by invoke, content and setSlot alike; an id that a switch does not list falls into that
-     * switch's default branch, so id 8 stores into the fourth slot and id 29 composes the order
-     * details.
+     * Read by invoke, content and setSlot alike. Each switch lists the ids it handles, so id 8
+     * stores into the fourth slot and id 29 composes the order details, and an id that a switch
+     * does not list makes it throw the exception built by unsupportedId.
      */
     public final int $id;
 
@@ -169,6 +170,25 @@
         // The 2 given to LambdaBase matches the two arguments invoke takes.
         super(2);
         this.$id = id;
+    }
+
+    // Builds the exception for a switch that has no case for this instance's id. The message names
+    // the id, the method that refused it and where the id belongs, so a call on the wrong instance
+    // reads differently from an id that no switch knows. The ranges here must follow the cases of
+    // invoke, content and setSlot.
+    private IllegalStateException unsupportedId(String method) {
+        int id = this.$id;
+        String reason;
+        if (id < 0 || id > 29) {
+            reason = "known ids are 0 to 29";
+        } else if (id >= 4 && id <= 8) {
+            reason = "that id is handled by setSlot";
+        } else if (id == 2 || id == 3 || id >= 12) {
+            reason = "that id is handled by content";
+        } else {
+            reason = "that id is handled by invoke alone";
+        }
+        return new IllegalStateException("ComposeLambda." + method + " has no case for id " + id + ": " + reason);
     }
 
     // Stores the value in one slot, clears the slots it excludes and records which kind is set.
@@ -216,9 +236,8 @@
                 slot.kind = 11;
                 slot.third = other;
                 return slot;
-            // Reached by id 8 and by any id without its own case, which all write into fourth with
-            // kind 12.
-            default:
+            // Writes into fourth with kind 12.
+            case 8:
                 Intrinsics.checkNotNullParameter("$this$arrayOf", slot);
                 Intrinsics.checkNotNullParameter("other", other);
                 slot.third = null;
@@ -226,11 +245,15 @@
                 slot.kind = 12;
                 slot.fourth = other;
                 return slot;
+            // Thrown before the slot is read or written, so the caller's slot stays as it was.
+            default:
+                throw unsupportedId("setSlot");
         }
     }
 
     /**
-     * Each branch runs the same skip test first. When changed masked with 11 equals 2 and the
+     * An id that this switch does not list throws before the composer is used. Each listed
+     * branch runs the same skip test first. When changed masked with 11 equals 2 and the
      * composer reports it is skipping, skipToGroupEnd is called and nothing is emitted. For
      * example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always
      * composes. The composer is cast to Composer2 wherever skipping or locals are needed, so a
@@ -588,19 +611,22 @@
                 IconComposer.vectorIcon(backIcon, "back arrow", null, ((ColorScheme) ((Composer2) composer).consume(ColorKey.local)).secondary, composer, 48, 4);
                 return;
             }
-            default: {
-                if ((changed & 11) == 2) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reached by id 29 and any other id without its own case, which all compose the
-                // order details with 0 as their second argument.
+            case 29: {
+                if ((changed & 11) == 2) {
+                    Composer2 composerImpl = (Composer2) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Composes the order details with 0 as their second argument.
                 OrderDetailsUiKt.orderDetails(composer, 0);
                 return;
             }
+            // An id without a branch fails here instead of showing some other id's UI in the place
+            // it was meant to fill.
+            default:
+                throw unsupportedId("content");
         }
     }
 
@@ -625,7 +651,7 @@
                 int ordinal = it.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
-                        throw new androidx.fragment.app.z_2((Object) null);
+                        throw new IllegalArgumentException("Unsupported layout direction " + it + " with ordinal " + ordinal + ": expected ordinal 0 (LTR) or 1 (RTL)");
                     }
                     direction = 1;
                 }
@@ -832,11 +858,14 @@
             case 28:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            // Ids 12 to 28, and 29 or any other unlisted id, all fall to content with obj2 unboxed
-            // to an int.
+            // Like ids 12 to 28, id 29 goes to content with obj2 unboxed to an int.
+            case 29:
+                content((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            // Thrown before either argument is cast, so an unknown id is reported as such and not
+            // as a ClassCastException or NullPointerException.
             default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw unsupportedId("invoke");
         }
     }
 }
